The round-trip test checks the position of only one node, "accepted", and only after reopening. If the save moved any other node, the test would still pass. Neither would it notice a first load that already misplaced a node. Every node's centre should be compared between the first load and the reopened file, and the hand-written position should also be checked on the first load.

After saving and reopening, the test compares node keys and successor counts for every node. For positions it asserts only that "Event:accepted" in the reopened graph has centre 60,280. The other nine nodes are never checked. A save that wrote wrong coordinates for the start node, the operators or the final node would therefore pass. So would one that dropped those coordinates and let the layout invent them. The first load's positions are also never checked, so the test cannot tell whether a wrong position comes from reading or from writing.

The loop over loaded.keySet() already pairs each original node with its reopened counterpart by key. That is the natural place to compare positions too. I add a small helper that formats a node's centre in a given EpcFile as "x,y" from getGINode(node).getCenterX() and getCenterY(). The loop can then assert that both files give the same string for each key, with the key as the message. Comparing against the first load means I do not need a second table of expected coordinates for every node, and no mapping from tag to class name that the test does not already rely on. A string also works whatever numeric type the centre getters return.

Because the loop compares against the first load, I keep the absolute check on "accepted" and extend it. The loaded graph must also place "accepted" at 60,280. Without that, both loads could agree on the same wrong position. Take "accepted" as an example. Today only the reopened centre is tested against 60 and 280. With the change, the loaded centre is tested against 60 and 280 as well, and the loop requires the two centre strings to match. For "Final:", written at 100,520, no position is checked today. With the change, its reopened centre must equal its loaded centre.

The save happens on the loaded EpcFile, but its graphical graph is still laid out, so reading centres from it after the save is sound. I update the comment above the loop, which now describes the position check as well. No existing assertion becomes weaker.

@@ -92,6 +92,12 @@
 		return "<arc id=\"" + from + "to" + to + "\"><flow source=\"" + from + "\" target=\"" + to + "\"/></arc>";
 	}
 
+	private static String centre(EpcFile epcFile, Node node) {
+		// The centre of the node as laid out in the file's graph, written as "x,y".
+		return epcFile.getGIDirectedGraph().getGINode(node).getCenterX() + ","
+				+ epcFile.getGIDirectedGraph().getGINode(node).getCenterY();
+	}
+
 	@Test
 	void handWrittenEpmlOpensAndSavesAgain(@TempDir File dir) throws Exception {
 		File f = new File(dir, "order.epml");
@@ -121,15 +127,18 @@
 		EpcFile reopenedFile = open(provider, file);
 		Map<String, Node> reopened = nodes(reopenedFile.getDirectedGraph());
 		// The reopened file must hold the same node keys. For each node it must have the same
-		// number of successors, reaching the same keys.
+		// number of successors, reaching the same keys, and the same centre as in the first load.
 		assertEquals(loaded.keySet(), reopened.keySet());
 		for (String key : loaded.keySet()) {
 			assertEquals(loaded.get(key).getPostNodes().length, reopened.get(key).getPostNodes().length, key);
+			assertEquals(centre(epcFile, loaded.get(key)), centre(reopenedFile, reopened.get(key)), key);
 			for (Node post : loaded.get(key).getPostNodes())
 				assertTrue(reopened.get(key).isPreNodeOf(reopened.get(post.getClass().getSimpleName() + ":" + post.getName())));
 		}
-		// The position 60,280 written by hand for "accepted" must come back as that node's centre
-		// after the save and reopen.
+		// The position 60,280 written by hand for "accepted" must be that node's centre on the
+		// first load, and must come back as its centre after the save and reopen.
+		assertEquals(60, epcFile.getGIDirectedGraph().getGINode(loaded.get("Event:accepted")).getCenterX());
+		assertEquals(280, epcFile.getGIDirectedGraph().getGINode(loaded.get("Event:accepted")).getCenterY());
 		assertEquals(60, reopenedFile.getGIDirectedGraph().getGINode(reopened.get("Event:accepted")).getCenterX());
 		assertEquals(280, reopenedFile.getGIDirectedGraph().getGINode(reopened.get("Event:accepted")).getCenterY());
 
